When one of the polling waits in these tests gives up, the failure says only "timed out". It does not say which condition was awaited or what the test saw instead, so a wrong launch count, a missing review dialog and a wrong screen all look alike. A timed-out wait should name what it waited for and report the relevant state at that moment, even if reading that state goes wrong. The checks for no early PlayCore error and no song open before the click should explain themselves too. What the tests require, and how long they wait, must stay as it is.

Every asynchronous expectation here goes through waitUntil, which takes a single lambda, polls it up to 300 times and then calls fail with the fixed text "timed out". The condition is an opaque function, so at the point of failure the helper knows nothing about what it represents. A stack trace leads back to the calling line, but the values that made the condition false are gone.

That hurts most where the condition has two halves. The fifth-launch wait requires both a PlayCore error line and a count of 0. If it expires, either the error path never ran, or it ran and the reset did not happen, or neither took place. Those point to quite different faults in the app, and today they all produce the same two words.

Take a concrete case. Suppose the fifth launch logs the error but the stored count stays at 5. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for the fifth launch to log the PlayCore error and reset the count; saw launch count 5, PlayCore errors [...]", with the matching log messages between the brackets. The reader knows at once that the first half holds and the reset is what failed.

A simpler case is the loop over launches 1 to 4. If the third launch is never counted, the wait for count() == n now ends with "timed out waiting for launch 3 to be counted; saw launch count 2, PlayCore errors []". At present not even the value of n reaches the output, so I cannot tell which pass of the loop stalled without running it again under a debugger.

I make the description and the state reader required parameters of waitUntil rather than optional ones. With defaults, the next test written in a hurry would fall straight back to the uninformative text. The function is private, so the only callers to bring along are the waits in this class, and each of them has an obvious thing to report.

The state is passed as a function and not as a finished string, because the string would be built before the first poll and would describe the moment the wait began, which is the wrong moment. Reading it only after the last round also means a wait that is met pays nothing extra. That matters a little for the screen reader, since reading the screen forces a layout pass.

Reading the state can itself throw. The screen reader looks up the Compose root, and probably fails if none is there. If that exception escaped, it would replace the timeout and hide the real news. So the helper catches it and puts it into the message as an unreadable state. An exception from the condition itself still propagates as it does now; I do not want to swallow that, because it is a fault in the test and not a slow app.

An alternative would be to have waitUntil always dump everything: count, logs, started activity and screen. It could reach the screen only through the started controller, which is null in the launch tests, and a dump of unrelated state is noise. Two small readers serve better. One gives the launch count and the PlayCore error messages, the other gives the texts on screen and the formats of the ad views.

The dialog test needs one thing more, the class name of the next started activity. I move that lookup into a small function so that the condition and the message read the same value. It still peeks, so asking again for the message does not consume the recorded intent. Its message also carries the launch count and any PlayCore errors, which answers the likeliest question when no dialog opens: did the error path run in its place?

Two plain assertions sit right beside these waits and share the defect. The check that no error is logged during the first four launches, and the check that no song text is on screen before the click, both use assertTrue without a message, so a failure prints nothing of the log or the screen. They keep exactly the same condition and gain a message built from the same readers. For the first, the message also names the launch.

The polling itself must not change. Each round still applies snapshots, idles the main looper for 16ms, evaluates the condition and, if it does not hold, sleeps 10ms of real time. The order counts, because state written outside composition has to be applied before the looper runs. The number of rounds becomes a parameter that defaults to 300, so every existing wait keeps its roughly 4.8 simulated seconds.

That parameter exists for the checks on the helper itself. A wait that is meant to expire would otherwise sleep for about three real seconds each time. With three rounds it is over after 48 simulated milliseconds, and nothing about a deliberate timeout needs longer. I considered leaving the helper untested, but its failure path is only exercised when something else is broken, which is the worst time to learn that the message is wrong.

Three short cases pin it down. A wait with three rounds that counts its polls and hopes for a tenth must fail with "timed out waiting for a tenth poll; saw poll 3", which proves that the state is read at the end and not at the start, when it would say poll 0. A wait whose reader throws must still report the timeout, with the exception inside the text. A wait that is met on its second poll must stop there and never call the reader.

The expiring cases also need to confirm that the failure is an AssertionError, so that a timeout continues to be counted as a failed check and not as an unexpected error. I put that into a small function that runs the wait and hands back the message. No activity is created in these three cases, so they depend on nothing in the app, only on the looper that Robolectric already provides.

@@ -60,12 +60,21 @@
     private fun count() = runBlocking { app.dataStore.data.first()[AppPrefs.launchCountKey] }
 
     /**
-     * 300 rounds of 16ms looper time give about 4.8 simulated seconds before the wait fails.
-     */
-    private fun waitUntil(cond: () -> Boolean) {
-        // State written outside composition is applied here, as Compose's test rule does.
-        repeat(300) { Snapshot.sendApplyNotifications(); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); if (cond()) return; Thread.sleep(10) }
-        fail("timed out")
+     * Polls cond until it holds. 300 rounds of 16ms looper time give about 4.8 simulated seconds
+     * before the wait fails. The failure names what was awaited and the state that seen reads at
+     * that moment. A wait that is met never calls seen.
+     */
+    private fun waitUntil(what: String, seen: () -> String, rounds: Int = 300, cond: () -> Boolean) {
+        repeat(rounds) {
+            // State written outside composition is applied here, as Compose's test rule does.
+            Snapshot.sendApplyNotifications()
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            if (cond()) return
+            Thread.sleep(10)
+        }
+        // Reading the state may throw too, which must not hide the timeout.
+        val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+        fail("timed out waiting for $what; saw $state")
     }
 
     /**
@@ -86,6 +95,49 @@
      * PlayCore log lines that mention the Play Store app mark the review flow's error path.
      */
     private fun playCoreErrors() = ShadowLog.getLogsForTag("PlayCore").filter { "Play Store app" in it.msg }
+
+    /** What the launch tests watch, for the message of a failed check. */
+    private fun reviewState() = "launch count ${count()}, PlayCore errors ${playCoreErrors().map { it.msg }}"
+
+    /** Class name of the next started activity, which stays queued, or null if there is none. */
+    private fun nextStarted() = shadowOf(app).peekNextStartedActivity()?.component?.className
+
+    /** Runs a wait that must time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is AssertionError)
+        return failure?.message
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItAwaitedAndWhatItSawLast() {
+        var polls = 0
+        val message = timeoutMessage {
+            waitUntil("a tenth poll", { "poll $polls" }, rounds = 3) { ++polls == 10 }
+        }
+        // Poll 3 and not poll 0: the state is read when the wait gives up, not when it starts.
+        assertEquals("timed out waiting for a tenth poll; saw poll 3", message)
+    }
+
+    @Test
+    fun timedOutWaitIsReportedEvenIfItsStateCannotBeRead() {
+        val message = timeoutMessage {
+            waitUntil("a root", { throw IllegalStateException("no root") }, rounds = 1) { false }
+        }
+        assertEquals(
+            "timed out waiting for a root; saw unreadable state (java.lang.IllegalStateException: no root)",
+            message
+        )
+    }
+
+    @Test
+    fun metWaitStopsPollingAndNeverReadsItsState() {
+        var polls = 0
+        var reads = 0
+        waitUntil("a second poll", { "read ${++reads}" }, rounds = 3) { ++polls == 2 }
+        assertEquals(2, polls)
+        assertEquals(0, reads)
+    }
 
     @Test
     fun fifthLaunchTakesTheErrorPathAndResetsTheCount() {
@@ -95,12 +147,14 @@
             Robolectric.buildActivity(MainActivity::class.java).create()
             // The count is written after onCreate returns, so each launch is awaited before the
             // next is created.
-            waitUntil { count() == n }
-            assertTrue(playCoreErrors().isEmpty())
+            waitUntil("launch $n to be counted", { reviewState() }) { count() == n }
+            assertTrue("launch $n took the error path: ${reviewState()}", playCoreErrors().isEmpty())
         }
         // The fifth launch must log the PlayCore error and reset the count to 0.
         Robolectric.buildActivity(MainActivity::class.java).create()
-        waitUntil { playCoreErrors().isNotEmpty() && count() == 0 }
+        waitUntil("the fifth launch to log the PlayCore error and reset the count", { reviewState() }) {
+            playCoreErrors().isNotEmpty() && count() == 0
+        }
     }
 
     @Test
@@ -115,7 +169,9 @@
         // one fails.
         try {
             Robolectric.buildActivity(MainActivity::class.java).create()
-            waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == PlayCoreDialogWrapperActivity::class.java.name }
+            waitUntil("the review dialog", { "next started activity ${nextStarted()}, ${reviewState()}" }) {
+                nextStarted() == PlayCoreDialogWrapperActivity::class.java.name
+            }
         } finally {
             ReviewManager.boundService = null
         }
@@ -147,6 +203,10 @@
      * before the view tree is searched.
      */
     private fun adViews(activity: MainActivity) = root(activity).let { find(activity.window.decorView, MaxAdView::class.java) }
+
+    /** What the notification and ad tests watch, for the message of a failed check. */
+    private fun screenState(activity: MainActivity) =
+        "texts ${screen(activity)}, ad formats ${adViews(activity).map { it.adFormat }}"
 
     /** Starts the app, waits for the home list, then delivers a notification click carrying songId. */
     private fun startAndClick(songId: Long): Pair<MainActivity, List<MaxAdView>> {
@@ -154,11 +214,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
         // Waiting for the last home row means the list is composed before any ad view is
         // collected.
-        waitUntil { "4. WHEN EVENING COMES" in screen(activity) }
+        waitUntil("the last home row", { screenState(activity) }) { "4. WHEN EVENING COMES" in screen(activity) }
         // Captures the home ad views before the click navigates away.
         val home = adViews(activity)
         // No song text may be open yet, so a song text seen later can only come from the click.
-        assertTrue(screen(activity).none { it.startsWith("When evening comes") })
+        assertTrue(
+            "a song is open before the click: ${screenState(activity)}",
+            screen(activity).none { it.startsWith("When evening comes") }
+        )
         // The click payload is JSON holding only songId.
         PushSdkProvider.instance.value.notifications.deliverClick(JSONObject().put("songId", songId))
         return activity to home
@@ -168,7 +231,9 @@
     fun notificationClickWithASongIdOpensThatSong() {
         val (activity) = startAndClick(4)
         // songId 4 is expected to open the song whose text starts with this line.
-        waitUntil { screen(activity).any { it.startsWith("When evening comes and lamps are lit") } }
+        waitUntil("the text of song 4", { screenState(activity) }) {
+            screen(activity).any { it.startsWith("When evening comes and lamps are lit") }
+        }
     }
 
     @Test
@@ -177,7 +242,9 @@
         // Home is expected to show a single banner.
         assertEquals(listOf(MaxAdFormat.BANNER), home.map { it.adFormat })
         // The song screen adds an MREC once its list is composed.
-        waitUntil { adViews(activity).any { it.adFormat == MaxAdFormat.MREC } }
+        waitUntil("the MREC of song 2", { screenState(activity) }) {
+            adViews(activity).any { it.adFormat == MaxAdFormat.MREC }
+        }
         val res = activity.resources
         val top = (8 * res.displayMetrics.density).toInt() // BannerAd pads the view 8dp inside its dimen height
         for (v in home + adViews(activity)) {
